When registration with the calling server fails, whoever receives action.iax.registered learns only that reg.ok is false. A server that refuses the account, a reply that cannot be read, a server that never answers and an engine that hands back no registration handle all look identical, so the app cannot choose between asking for new credentials and simply trying again. A failed result should also say which of these happened and, for a refusal, carry the server's reply number. Successful results, the existing action and flag, and the timing of failure reports must stay as they are.

Registration has one result channel, an Intent with the action action.iax.registered and a boolean reg.ok. On success processRegisterEvent builds it with reg.ok true. On failure the service posts IAX_REGISTER_TIMEOUT to its handler, and the handler builds the same Intent with reg.ok false. Nothing else travels with it, so the receiver knows that registration failed and has no idea why.

The information exists and is thrown away on the way. In processRegisterEvent the reply number is sitting in a local variable when the code takes the failure branch, but sendEmptyMessage carries only the message code. The catch block for JSONException does exactly the same, and so does the delayed message that register posts for the case where no event arrives. Three different situations collapse into one empty message, and the handler has nothing left to tell them apart with.

There is a fourth situation hidden in the third. The comment on mRegId says it holds the handle returned by the engine's register, or -1 when there is none, and that unregistering happens only when it is non-negative. If register comes back with a negative value, the present code still waits the full 20000 milliseconds and then reports the same bare failure as for a silent server. That is a different fault, and it is known the moment the engine call returns.

The distinction matters because the sensible reaction differs. A refusal probably calls for looking at the account or password, while silence suggests another attempt later, and an unreadable reply points at neither the user nor the network. A receiver that sees only false has to treat all of them alike.

The smallest carrier is the message that is already posted. A Message has two spare integers, arg1 and arg2, which fit a reason and a reply number exactly. I keep IAX_REGISTER_TIMEOUT as the single failure code and let every sender fill in arg1, with arg2 used for the reply when the server refused. The handler then passes both to one method that builds the Intent. The alternative is a separate message code per cause, but the handler relies on removeMessages with one code to report each failure once, and several codes would each need removing in turn.

Another way would be to build the failure Intent directly inside processRegisterEvent and skip the handler. I decide against it, because that would move the report ahead of anything already queued and bypass the removal of pending copies. Message.obtain with sendToTarget posts without a delay, just as sendEmptyMessage does, so the order and moment of the report are unchanged.

For the Intent I add two extras next to reg.ok rather than altering it. The reason is an int extra present on every failure, and the reply number is an int extra present only when the server refused. Existing receivers that read reg.ok get the same value as before and can ignore the rest. Leaving the reply out for the other reasons is deliberate: a number there would be invented, since no usable reply was read.

The reason values begin at 1, so a receiver that calls getIntExtra with a default of 0 can tell that the extra is absent, as it is on success. The names are public constants on the service, because the component that reads the Intent needs them, and their string values follow the dotted style of reg.ok. CallManager is handed the Intent through onIntentResponse; whether it passes extras on untouched to the screens still has to be checked before any screen relies on them.

Take the event {"reply":5}. Today getInt gives 5, the code goes to the else branch, an empty message is sent, and the receiver gets reg.ok false and nothing more. With the new lines the message carries REG_FAIL_REJECTED and 5, and the receiver gets reg.ok false, a reason of 3 and a reply of 5. The log line about the failed registration is written in both cases.

Now take {} as the event. Today getInt throws JSONException because there is no reply key, the catch block sends the same empty message, and the result cannot be told from the one above. Afterwards the reason is 4, REG_FAIL_BAD_REPLY, and there is no reply extra. The event {"reply":0} still leads to reg.ok true, and the success Intent gains no extras at all.

In register I take the engine's return value into a local before storing it in mRegId, and choose the reason for the delayed message from the local. The field is volatile and can be reset to -1 by an unregister command, so reading it again a moment later could mistake a valid handle for a missing one. I keep the 20000 millisecond wait even for a negative handle. Reporting that case at once is tempting, but it would change when callers hear about it, and I have no proof that the engine never sends an event after returning a negative value. The reason describes what was known when the attempt began.

Two failures can in principle be queued close together. The handler removes the remaining copies when it handles the first one, and since removeMessages matches on the code alone, messages that now carry different arguments are removed just the same. The first failure to be handled therefore supplies the reason. The message being handled has already left the queue, so reading its arg1 and arg2 after the removal is safe.

Both the success and the failure path currently spell out the same four steps to build the Intent. Since the failure side gets more to say, I put the construction in one private method that takes the outcome, the reason and the reply, so the action and flag are written once. The comments on the register command, the failure case and the message code need to say what now travels with them, because the code's name speaks only of a timeout. Elsewhere in the program the service class is used to create start Intents, and nothing about that is affected.

A test should feed register events and capture the Intent passed on. It should pin that a zero reply gives reg.ok true with neither new extra, that a non-zero reply, including a negative one, gives the refusal reason with that exact number, and that text without a reply gives the unreadable reason without a number. With a fake engine returning first 7 and then -1 and no event following, the delayed failure should carry the no-answer reason and then the no-handle reason, neither one before the 20000 milliseconds are over.

@@ -102,6 +102,33 @@
 	private volatile int mRegId = -1;
 
 	/**
+	 * Int extra of an action.iax.registered Intent whose reg.ok is false. It holds one of the
+	 * REG_FAIL_ values below. They start at 1, so 0 can serve as the default for "not present".
+	 */
+	public static final String EXTRA_REG_FAIL_REASON = "reg.fail.reason";
+	/**
+	 * Int extra with the reply number of the server. It is present only when the reason is
+	 * REG_FAIL_REJECTED.
+	 */
+	public static final String EXTRA_REG_FAIL_REPLY = "reg.fail.reply";
+	/**
+	 * The engine accepted the request, but no register event arrived in time.
+	 */
+	public static final int REG_FAIL_NO_ANSWER = 1;
+	/**
+	 * The engine returned a negative registration handle and no register event followed in time.
+	 */
+	public static final int REG_FAIL_NO_HANDLE = 2;
+	/**
+	 * The server answered with a reply other than 0.
+	 */
+	public static final int REG_FAIL_REJECTED = 3;
+	/**
+	 * A register event arrived, but no reply number could be read from it.
+	 */
+	public static final int REG_FAIL_BAD_REPLY = 4;
+
+	/**
 	 * Engine call number of the current call, -1 when there is none. Every read and write goes
 	 * through the synchronized accessors below.
 	 */
@@ -169,7 +196,8 @@
 	public void handleMessage(int what, int arg1, Bundle data) {
 		int iax = getIaxNo();
 		switch (what) {
-		// 80000 registers with "account,pwd,server,phoneNum"; see register.
+		// 80000 registers with "account,pwd,server,phoneNum"; see register. The outcome comes back
+		// as action.iax.registered, and a failed one gives its cause in EXTRA_REG_FAIL_REASON.
 		case 80000:
 			register(data.getString("content"));
 			break;
@@ -497,10 +525,15 @@
 		String server = content[2];
 		String phoneNum = content[3];
 
-		mRegId = mEngine.register(phoneNum, account, pwd, server);
-		FileLog.log(TAG, "iaxRegId = " + mRegId + ",number = " + phoneNum + ", callerId = " + account + ",rsHost = " + server);
-		// Reports a failed registration if no register event arrives in time
-		mHandler.sendEmptyMessageDelayed(IAX_REGISTER_TIMEOUT, 20000L);
+		// The local copy keeps the reason below right even if 80001 resets mRegId meanwhile.
+		int regId = mEngine.register(phoneNum, account, pwd, server);
+		mRegId = regId;
+		FileLog.log(TAG, "iaxRegId = " + regId + ",number = " + phoneNum + ", callerId = " + account + ",rsHost = " + server);
+		// Reports a failed registration if no register event arrives in time. A negative handle
+		// waits just as long, but is reported with its own reason.
+		int reason = regId >= 0 ? REG_FAIL_NO_ANSWER : REG_FAIL_NO_HANDLE;
+		Message timeoutMsg = Message.obtain(mHandler, IAX_REGISTER_TIMEOUT, reason, 0);
+		mHandler.sendMessageDelayed(timeoutMsg, 20000L);
 	}
 
 	private void dial(String str) {
@@ -570,18 +603,33 @@
 			int reply = jo.getInt("reply");
 			if (reply == 0) {
 				FileLog.log(TAG, "IAX register success!!!");
-				Intent intent = new Intent();
-				intent.setAction("action.iax.registered");
-				intent.putExtra("reg.ok", true);
-				CallManager.getInstance().onIntentResponse(intent);
+				reportRegisterResult(true, 0, 0);
 			} else {
 				FileLog.log_w(TAG, "IAX register Failed!!!");
-				mHandler.sendEmptyMessage(IAX_REGISTER_TIMEOUT);
+				Message.obtain(mHandler, IAX_REGISTER_TIMEOUT, REG_FAIL_REJECTED, reply).sendToTarget();
 			}
 		} catch (JSONException e) {
 			Print.w(TAG, "processRegisterEvent errpr:" + eventStr, e);
-			mHandler.sendEmptyMessage(IAX_REGISTER_TIMEOUT);
-		}
+			Message.obtain(mHandler, IAX_REGISTER_TIMEOUT, REG_FAIL_BAD_REPLY, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Sends action.iax.registered to CallManager. reason and reply are used only when ok is false,
+	 * and reply only when the reason is REG_FAIL_REJECTED.
+	 */
+	private void reportRegisterResult(boolean ok, int reason, int reply) {
+		Intent intent = new Intent();
+		intent.setAction("action.iax.registered");
+		intent.putExtra("reg.ok", ok);
+		if (!ok) {
+			intent.putExtra(EXTRA_REG_FAIL_REASON, reason);
+			// The other reasons have no reply number, so the extra is left out for them.
+			if (reason == REG_FAIL_REJECTED) {
+				intent.putExtra(EXTRA_REG_FAIL_REPLY, reply);
+			}
+		}
+		CallManager.getInstance().onIntentResponse(intent);
 	}
 
 	private String parseCallId(String cmd) throws JSONException {
@@ -1111,14 +1159,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Reached either 20 seconds after register or at once from processRegisterEvent on
-			// failure. Pending copies are removed so each failure is reported once.
+			// failure. Pending copies are removed so each failure is reported once, with the
+			// reason of the first one handled.
 			case IAX_REGISTER_TIMEOUT:
 				removeMessages(IAX_REGISTER_TIMEOUT);
 				Print.w(TAG, "IAX register failed!!!");
-				Intent intent = new Intent();
-				intent.setAction("action.iax.registered");
-				intent.putExtra("reg.ok", false);
-				CallManager.getInstance().onIntentResponse(intent);
+				reportRegisterResult(false, msg.arg1, msg.arg2);
 				break;
 			case INCOM_EVENT:
 				processMessageEvent(String.valueOf(msg.obj));
@@ -1264,6 +1310,10 @@
 	private static final int INCOM_LOG = 80013;
 	private static final int INCOM_CONTRO = 80014;
 	private static final int INCOM_QUALITY = 80015;
+	/**
+	 * Posted for every failed registration, not only for a timeout. arg1 is a REG_FAIL_ value and
+	 * arg2 the reply number of the server, which is meaningful only for REG_FAIL_REJECTED.
+	 */
 	private static final int IAX_REGISTER_TIMEOUT = 80016;
 
 	/**
